The parser for the names of rooms 19 to 24 spells out a separate case for every number of names the hub can send, and those cases differ only in how many names they copy. This makes the code long, and a wrong or missing index in one case would be easy to overlook. The rule should be stated once: names fill the rooms in order, rooms without a name stay empty, and a message with too many names yields an empty response. Describe that rule in the file's documentation as well. Parsing results must stay exactly as they are today.

The `when (size)` in `buildInstance` has one branch each for 2, 3, 4, 5 and 6 parts. Every branch calls the `ProgramOption8404Response` constructor with `get(0)` up to the last index it has, so the branch for 3 repeats the branch for 2 and adds one argument, and so on up to 6. The parameters that a branch does not pass fall back to the constructor defaults. Nothing in these branches is specific to a particular count.

The results are correct, but the form is fragile. A mistyped index in the branch for 4 would affect only messages with exactly 4 parts, and a reader would have to compare five nearly identical calls to find it. The actual rule is also never written down. The header comment says that the parts fill the room fields in order, but it does not say what happens when there are fewer or more parts than rooms. The `else` branch answers the second question without explaining itself.

I want a single branch for `in 2..PO8404_ROOM_COUNT` that passes all six arguments. The first two can stay as `get(0)` and `get(1)`, because the lower bound of the range guarantees that both exist. The other four go through a small private helper, `nameAt`, which returns the part at an index or an empty string when the list is shorter. The upper bound gets a name because a bare 6 in the range would not tell the reader that it is the number of rooms from 19 to 24.

One alternative is to drop the size check altogether and let `nameAt` read the first six parts of any list. That would be shorter, but it would change the result for seven parts: today the `else` branch returns a response with no names, whereas the shorter form would return the first six. An existing test expects the empty response for seven parts, so the upper bound has to stay. I also considered padding the list to six entries before calling the constructor, but that builds a second list only to avoid a one-line helper.

The outer `if` could be folded in too, since splitting a message without a separator gives a list with one element. I leave it alone. Its `else` side already states that the whole message becomes room 19's name, even when the message is empty, and merging the two paths would not remove any of the repetition I care about.

Take a message whose parts are "Hall", "Kitchen" and "Bath". Under the present lines `size` is 3, so the branch for 3 passes those three names and rooms 22 to 24 take their defaults. Under the new lines 3 falls within `2..6`, `get(0)` and `get(1)` give "Hall" and "Kitchen", `nameAt(2)` gives "Bath", and `nameAt(3)` to `nameAt(5)` give empty strings. The two responses are equal because the constructor defaults are also empty strings. With the seven parts "a" to "g", `size` is 7, neither version has a matching numbered case, and both reach `else`.

Empty parts need no special treatment. A message of "Hall" followed by a single separator splits into "Hall" and an empty string, so `size` is 2 and room 20 is empty both before and after. Six names followed by a trailing separator make seven parts, which still leads to the empty response. That may look strict, but it is the present behaviour, and this work is not the place to change it. The comment I put above `else` should make the case easier to notice.

Tests should pin down every size from 2 to 6, with distinct names so that a swapped index fails, and compare each result with a fully spelled-out response. A case with an empty part in the middle is worth adding, because it shows that later names keep their positions. The existing checks for "Hall" without a separator and for seven parts should pass unmodified. The header comment also needs to state the rule for too few and too many parts, so that it matches what the single branch and the `else` express.

@@ -1,13 +1,18 @@
 /*
  * Parses a hub message that carries the names of rooms 19 to 24 into a serializable response. The
  * message is split on the unit-separator character U+001F, and the parts fill the room fields in
- * order. The companion object is the builder tied to program option PO8404.
+ * order. When there are fewer parts than rooms, the remaining names stay empty. When there are more
+ * parts than rooms, the whole message is ignored and every name stays empty. The companion object is
+ * the builder tied to program option PO8404.
  */
 package com.fenletor.mezzo.grouppoparser.responses
 
 import com.fenletor.mezzo.grouppoparser.GroupProgramOptionsEnum
 import com.fenletor.mezzo.grouppoparser.builders.GroupPoWithUnexpectedDataBuilder
 import kotlinx.serialization.Serializable
+
+// Rooms 19 to 24, one name each.
+private const val PO8404_ROOM_COUNT = 6
 
 /**
  * Contains data related to room names from 19 to 24
@@ -28,36 +33,15 @@
             if (hubMessage.contains("\u001f")) {
                 hubMessage.split("\u001f").run {
                     when (size) {
-                        2 -> ProgramOption8404Response(
+                        in 2..PO8404_ROOM_COUNT -> ProgramOption8404Response(
                             get(0),
                             get(1),
+                            nameAt(2),
+                            nameAt(3),
+                            nameAt(4),
+                            nameAt(5)
                         )
-                        3 -> ProgramOption8404Response(
-                            get(0),
-                            get(1),
-                            get(2)
-                        )
-                        4 -> ProgramOption8404Response(
-                            get(0),
-                            get(1),
-                            get(2),
-                            get(3)
-                        )
-                        5 -> ProgramOption8404Response(
-                            get(0),
-                            get(1),
-                            get(2),
-                            get(3),
-                            get(4)
-                        )
-                        6 -> ProgramOption8404Response(
-                            get(0),
-                            get(1),
-                            get(2),
-                            get(3),
-                            get(4),
-                            get(5)
-                        )
+                        // More parts than rooms: no name can be trusted.
                         else -> ProgramOption8404Response()
                     }
                 }
@@ -66,5 +50,8 @@
                 // message is empty.
                 ProgramOption8404Response(hubMessage)
             }
+
+        // Rooms that the message does not reach have an empty name.
+        private fun List<String>.nameAt(index: Int): String = getOrElse(index) { "" }
     }
 }
